When the about information fails to load, or comes back empty, the about screen hides its progress overlay and leaves the list empty for as long as the user stays. The log says "Try again", but nothing does, so a brief network drop costs the user the whole list.

The screen should recover on its own: repeat a failed or empty load a few times with growing pauses while it is showing, without covering the screen again, and start afresh when the user returns to it. Late answers to superseded loads must not disturb the list or overlay.

The load on this screen is a single shot. setAboutContent shows the progress overlay, calls getAboutApp once and leaves everything else to the callback. If that one call goes wrong, onError hides the overlay and logs the exception message, and that is the end of it. Nothing in these lines remembers that the load failed, so nothing can act on it later.

The empty case is the same problem in another form. When the result is null or empty, onSuccess passes null to the adapter, logs "Failed to fetch about information. Try again." and hides the overlay. The code already regards this as a failure, since it logs it at error level with the same wording as onError. I therefore treat both outcomes alike: whatever recovery follows an exception should also follow an empty answer.

There are two moments when trying again makes sense. One is shortly after the failure, while the user is still looking at the screen, because a dropped connection often comes back within seconds. The other is when the user returns to the screen, because by then the situation may well have changed and an empty list is plainly not what they want. I want both, and I want no requests going out while the screen is stopped.

A visible retry button would be the obvious alternative. It needs a layout element and a translated text, and neither belongs to this class; the binding and the string resources are defined elsewhere. Listening for connectivity changes is another option, but it brings in a permission and only helps when the network itself is at fault, not when the service answers with nothing. A bounded, timed repeat covers both failures with nothing beyond Handler and Looper from the platform.

I split the work in two. setAboutContent stays the start of a round: it resets mRetryCount, shows the overlay and asks for the content. requestAboutContent does the actual call and is what the delayed task uses. That gives the overlay behaviour I want. It covers the screen at the start of a round, as it does now, and goes away at the first answer; the repeats run quietly. Keeping it up through every pause would lock the user behind a spinner for many seconds.

The pauses are 2000 ms shifted left by mRetryCount, with at most three repeats. Take a service that fails immediately every time. Today there is one request at second 0, the overlay goes and the list stays empty. With the new lines the first failure sees mRetryCount 0 and waits 2000 ms, the second sees 1 and waits 4000 ms, the third sees 2 and waits 8000 ms. The fourth failure sees 3, which is not below MAX_LOAD_RETRIES, so the round ends after requests at roughly seconds 0, 2, 6 and 14.

Now take a service that returns an empty list first and two items on the next call. Today the adapter gets null and the screen stays that way. With the new lines the adapter still gets null and the error is still logged, but mLoadFailed becomes true and the task is posted for 2000 ms later. The second answer saves both paragraphs in the preferences and hands the two items to addItems, so the list fills in without the user doing anything.

The lifecycle part hangs on onStart and onStop. onStop clears mStarted and removes any pending task, so a repeat never fires behind another screen. If a request is still in flight at that point and then fails, onLoadFailed records the failure but posts nothing, because mStarted is false. onStart sets the flag and, if mLoadFailed is true, begins a full new round with a fresh count. That also covers the user who comes back after all three repeats have been used up.

On the very first start, onViewCreated has already run init, which triggers the load, so onStart normally finds a request in flight and mLoadFailed false, and sends nothing extra. If the service were to fail synchronously inside that first call, onStart would see the failure and make one further request straight away. I accept that: it is a single additional call, and from then on the pauses apply, since mStarted is set before the new round begins.

Repeating loads makes overlapping answers more harmful than they are now. If the view is recreated while an earlier request is still open, a late failure from that request would mark the current load as failed and post a needless repeat, and the items could then reach the adapter twice. So each request takes a number from mLatestRequest, and only the answer carrying the latest number may touch the adapter, the overlay or the retry state.

A superseded answer is not thrown away entirely. If it carries items, their paragraphs are still written to the preferences, just as they are now, because that data is good whichever request fetched it. Its errors are still logged too. The cost is that an older request which succeeds while a newer one is open no longer fills the list early; the newer one does that, or its own repeats do. I prefer that simple rule to merging two answers.

For threading I post to the main looper. The callback already works on views directly, so it probably arrives on the main thread, and then mRetryCount, mLoadFailed and mLatestRequest are only ever used from there and need no synchronisation. A Handler also suits this better than posting on the root view, because the task then does not depend on whether a particular view is attached at the time.

One point still has to be checked in the adapter: addItems may now receive null and, some seconds later, a real list on the same instance, whereas so far each adapter probably got one call. It copes with null today, so I expect the sequence to be harmless, but it deserves a look. Callers are unaffected: AboutAppActivity implements the cookie listener interface, and neither that interface nor its callback changes.

Tests should use a fake service that holds its callbacks and a controllable main looper. They should pin down that continuous failure yields exactly four requests in one round with pauses of 2, 4 and 8 seconds, that an empty answer followed by items fills the list, and that the overlay stays hidden during the repeats. Further cases are that stopping cancels a pending repeat, that starting again after a failure opens a new round while starting after a success sends nothing, and that a superseded failure neither hides the overlay nor schedules anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen, with the app version on a fixed row and a list of about items loaded
  * through IAboutService. Once the view exists, init wires the RecyclerView to an AboutAppAdapter
- * and starts the load, which shows a progress overlay until the callback returns. On success each
+ * and starts the load, which shows a progress overlay until the callback returns. A load that
+ * fails or comes back empty is repeated a few times without the overlay while the screen is
+ * started, and begun afresh when the user returns to the screen. On success each
  * item's paragraph is also saved as JSON in the about_app preferences, keyed by its title, and
  * tapping an item opens AboutAppItemActivity with that same title. Clicks on the cookie row are
  * passed to an optional listener.
@@ -10,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,38 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AppAboutSettingsFragment.class);
 
+  /**
+   * How often a failed load is repeated on its own before the screen waits for the user to return.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Pause before the first repeat. It doubles with each further one.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Repeats already made in the current round of loading.
+   */
+  private int mRetryCount;
+  /**
+   * Number of the newest request. Answers to older ones no longer touch the screen.
+   */
+  private int mLatestRequest;
+  /**
+   * True when the newest request was answered with an error or without any items.
+   */
+  private boolean mLoadFailed;
+  private boolean mStarted;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      mRetryCount++;
+      requestAboutContent();
+    }
+  };
+
   @Inject
   IAboutService mAboutService;
   @Inject
@@ -82,6 +118,24 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // init needs mBinding, which onCreateView has set by this point.
     init();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    mStarted = true;
+    // On the first start the load from init is normally still running, so nothing happens here.
+    if (mLoadFailed) {
+      setAboutContent();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // No repeats while the screen is away; onStart picks a failed load up again.
+    mStarted = false;
+    mRetryHandler.removeCallbacks(mRetryTask);
+    super.onStop();
   }
 
   @Override
@@ -117,7 +171,15 @@
   }
 
   private void setAboutContent()  {
+    // Starts a new round. Only its first request is covered by the overlay, the repeats are quiet.
+    mRetryCount = 0;
     mBinding.loadingOverlay.progressOverlay.setVisibility(View.VISIBLE);
+    requestAboutContent();
+  }
+
+  private void requestAboutContent() {
+    final int request = ++mLatestRequest;
+    mLoadFailed = false;
     mAboutService.getAboutApp(new GenericCallBack<List<AboutUs>>() {
       @Override
       public void onSuccess(List<AboutUs> abouts) {
@@ -131,25 +193,40 @@
             Gson gson = new Gson();
             mAboutAppPreferences.edit().putString(abtus.getParagraph().getTitle(), gson.toJson(abtus.getParagraph())).apply();
           }
-          mAboutAppAdapter.addItems(abouts);
+          if (request == mLatestRequest) {
+            mAboutAppAdapter.addItems(abouts);
+            mBinding.loadingOverlay.progressOverlay.setVisibility(View.GONE);
+          }
         } else {
-          // Null and empty results both reach the adapter as null and are logged as a failure.
-          mAboutAppAdapter.addItems(null);
           LOGGER.error("Failed to fetch about information. Try again.");
+          if (request == mLatestRequest) {
+            // Null and empty results both reach the adapter as null and count as a failed load.
+            mAboutAppAdapter.addItems(null);
+            onLoadFailed();
+          }
         }
-        mBinding.loadingOverlay.progressOverlay.setVisibility(View.GONE);
       }
 
       @Override
       public void onError(Exception exception) {
-        // On error the list and the stored preferences are left as they were; only the overlay is
-        // hidden.
-        mBinding.loadingOverlay.progressOverlay.setVisibility(View.GONE);
+        // On error the list and the stored preferences are left as they were; the overlay is
+        // hidden and a repeat may be scheduled.
         LOGGER.error("Failed to fetch about information. Try again. {}", exception.getMessage());
+        if (request == mLatestRequest) {
+          onLoadFailed();
+        }
       }
     });
   }
 
+  private void onLoadFailed() {
+    mLoadFailed = true;
+    mBinding.loadingOverlay.progressOverlay.setVisibility(View.GONE);
+    if (mStarted && mRetryCount < MAX_LOAD_RETRIES) {
+      mRetryHandler.postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS << mRetryCount);
+    }
+  }
+
   public interface OnManageCookiePreferenceListener {
     void onManageCookiePreferencesClick(boolean cookiePreference);
   }
